The data set loader misreads hand-edited XML files over small formatting differences. A data set whose language attribute is written as "english", "ENGLISH" or " English " is silently loaded as Norwegian, so everything downstream runs with the wrong language. A text whose tid attribute has stray whitespace, such as "3 " or a line break after the number, makes the whole load fail with a NumberFormatException. Both attributes should be read regardless of surrounding whitespace, and the English language should be recognised regardless of letter case. Every other value and failure should behave as it does now.

Today `loadDataSet` takes two attribute values straight from JDOM and interprets them strictly. The language check is `("English").equals(language.getValue())`. Only that exact string gives `DataSet.LANGUAGE_ENGLISH`, and anything else falls into the else branch and becomes `DataSet.LANGUAGE_NORWEGIAN`. The tid of each text is passed unchanged to `Integer.valueOf(tiden)`, and that call rejects any leading or trailing whitespace.

The language case is the worse of the two because it fails silently. A file that says language="english" loads without complaint, and the result reports Norwegian. Nothing tells the user that the spelling was the problem. The tid case at least fails loudly, but it fails the entire load over a value any person would read as valid. Whitespace like that appears easily when the files are edited by hand or produced by tools that pretty-print attributes.

The cause is the same in both places: raw attribute text is used where a normalised value is meant. I fix it where the values are interpreted. I add two small private helpers next to `loadDataSet`. `parseLanguage` trims the value and compares it to "English" with `equalsIgnoreCase`. `parseTid` trims the tid attribute of a text element before it calls `Integer.valueOf(...).intValue()`. With the helpers, the body of `loadDataSet` shrinks. The if/else that assigned `languageInt` becomes a single call. In the loop I keep the cast element in a local `textElement` rather than casting `allTexts.get(i)` twice. The element's text is still read with `getText()` as before.

I considered fixing this in the loop alone, by inlining `.trim()` after `getValue()` and switching the comparison to `equalsIgnoreCase` in place. That would work. But the language comment and the tid comment would each need to describe the new rule, and the interpretation of each attribute would stay scattered through a method that already mixes parsing, construction and iteration. With a helper per attribute, each rule and its documentation sit in one place. The loop then reads as what it is: walk the text elements in document order and add them.

I deliberately leave some things alone. The name attribute is not trimmed. It is a label that ends up in the `DataSet` as given, callers and tests may compare it, and padding in a name does not cause a misclassification the way it does for the language. The text content is still read with `getText()`, not `getTextTrim()`, because that content is the data itself and changing it would alter what every caller gets. Everything else also stays as it is: the fixed "days" granularity, the order in which texts are added, and the parser features.

The failure behaviour must stay exactly as it is. A missing language attribute still makes `language.getValue()` throw a NullPointerException before `parseLanguage` is reached. A missing tid still throws a NullPointerException inside `parseTid`, because `getAttribute("tid")` returns null and `getValue()` is called on it. JDOM never hands back a null value for an attribute that exists, so the `trim()` calls add no new null path. A tid that is non-numeric after trimming, such as "abc" or "3a", still throws NumberFormatException. An empty or whitespace-only tid trims to "" and still throws NumberFormatException. An empty or unknown language trims to something that is not "English" and still gives Norwegian.

Some concrete values show the difference. language="english" gives `LANGUAGE_NORWEGIAN` today, because `equals` is case-sensitive. After the fix it gives `LANGUAGE_ENGLISH`. The same holds for " English " and "ENGLISH". language="Norwegian" or "Norsk" gives Norwegian both before and after. A text with tid="3 " makes `Integer.valueOf("3 ")` throw NumberFormatException today and aborts the load. After the fix it is added with time 3. tid="3" gives 3 in both versions, so existing well-formed files load identically.

Some comments have to follow the code. The class header says each text must carry an integer tid. That is still true, but it should also say that surrounding whitespace is ignored. The comment that says only the exact value "English" gives English becomes false, so it is replaced by a short note at the call and a fuller Javadoc on `parseLanguage`. The loop comment about the tid mentions the padded form alongside "3", and the Javadoc of `parseTid` states which exceptions still surface. The comment about JDOM returning null for a missing tid stays accurate. No other code has to change. `loadDataSet` keeps its signature and `throws Exception`, and the new helpers are private.

The loader tests already check that a Norwegian file reports "Norwegian" through `getLanguageStr`. A new case there should load a file with language="english" and assert that it reports English. A second case should use padded tid values such as "1 " and " 2" and assert that the texts arrive with times 1 and 2 in document order. A third case should confirm that a tid of "x" still throws NumberFormatException, so the strictness on real garbage is pinned down. Existing sample data such as the news sample should load unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML file with JDOM into a DataSet and writes a report string to a file. loadDataSet
  * expects a root element holding a dataSet child with name and language attributes. Each text
- * child of dataSet must carry an integer tid attribute.
+ * child of dataSet must carry an integer tid attribute; whitespace around the number is ignored.
  */
 package dataloader;
 
@@ -41,28 +41,44 @@
 	  String name_string = name.getValue();
 	  Attribute language = datasettet.getAttribute("language");
 	  
-	  int languageInt;
-	  // Only the exact value "English" gives DataSet.LANGUAGE_ENGLISH; any other value gives
-	  // DataSet.LANGUAGE_NORWEGIAN.
-	  if(("English").equals(language.getValue())){
-		  languageInt=DataSet.LANGUAGE_ENGLISH;
-	  }
-	  else {
-		  languageInt=DataSet.LANGUAGE_NORWEGIAN;
-	  }
+	  // Surrounding whitespace and letter case are ignored when the language is matched.
+	  int languageInt = parseLanguage(language.getValue());
 	  
 	  // Every loaded data set gets the fixed granularity "days".
 	  String timeGranulity = "days";
 	  
 	 DataSet ds = new DataSet(name_string,timeGranulity,languageInt);
 	  for(int i = 0;i< allTexts.size();i++){
-		  String tiden =  ((Element) allTexts.get(i)).getAttribute("tid").getValue();
-		 // A tid such as "3" becomes 3; a non-numeric tid throws NumberFormatException.
-		 int int_tiden = Integer.valueOf(tiden).intValue();  
+		  Element textElement = (Element) allTexts.get(i);
+		 // A tid such as "3" or " 3 " becomes 3; a non-numeric tid throws NumberFormatException.
+		 int int_tiden = parseTid(textElement);
 		 // Texts are added in document order, with the element's text content as the text.
-		 ds.addText(int_tiden,((Element) allTexts.get(i)).getText());
+		 ds.addText(int_tiden,textElement.getText());
 	  }
 	return ds;
+  }
+
+  /**
+   * Maps the language attribute of a data set to a DataSet language constant. Surrounding
+   * whitespace is ignored and "English" is matched regardless of case, so values such as
+   * "english" or " English " give DataSet.LANGUAGE_ENGLISH. Any other value gives
+   * DataSet.LANGUAGE_NORWEGIAN.
+   */
+  private static int parseLanguage(String value) {
+	  if(("English").equalsIgnoreCase(value.trim())){
+		  return DataSet.LANGUAGE_ENGLISH;
+	  }
+	  return DataSet.LANGUAGE_NORWEGIAN;
+  }
+
+  /**
+   * Reads the tid attribute of a text element as an int. Whitespace around the number is
+   * ignored; a missing tid still surfaces as a NullPointerException and a tid that is not a
+   * number after trimming still throws NumberFormatException.
+   */
+  private static int parseTid(Element text) {
+	  String tiden = text.getAttribute("tid").getValue().trim();
+	  return Integer.valueOf(tiden).intValue();
   }
 
   /**
